A firmware update through the Bluetooth OTA manager gives up on the first error. Any OtaError at once becomes OTAError for the OTAListener, so one dropped link or timeout in the middle of a transfer ends the update. The user then has to start it again by hand. Callers should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Each retry should reconnect to the same device and resend the same file. Callers that do not ask for retries should see exactly what they see today.

Right now the event listener handles onOtaError with one line: it calls otaListener.onState(OTAEnum.OTAError) and drops the OtaError. The manager is not released there, so the failed BleOtaManager stays in the otaManager field until onDestroy or until the next start() overwrites it. Recovery is therefore left to the owner of this class. I know that owner creates a ZKLXManager and calls start(fileBean, file.getAbsolutePath()), so for it a retry means calling start() again with the bean and path it still holds. But this class already stores both in fileBean and binPath, and it is the one place that knows an attempt has failed. It can retry on its own without the caller rebuilding anything.

The retry should repeat what start() does for one attempt. It looks up the remote device from fileBean.getAddress(), builds a new BleOtaManager with the shared eventListener, calls init(), and calls readOtaFile(binPath). That last step loads the bytes and sets firmware version 0xffff. The OTA itself begins in onOtaReady, which calls startOTA() on whatever manager the field holds at that moment. So if a retry puts a new manager into the field, the normal ready path starts sending on it without any extra wiring. I will move those four steps into a private method. start() calls it after resetting the retry state, and the retry path calls it after releasing the failed manager. The comment about each start() building a new manager stays, widened to say a retry does the same.

The retry should not run inside onOtaError. That callback comes from the manager that just failed. Calling release() on it and creating its replacement from within its own callback stack is asking for trouble, and the library may still be unwinding its own state. I also want a pause between attempts so a link that has just dropped has time to settle. A Handler on Looper.getMainLooper() with postDelayed covers both needs. The retry runs later, on the main thread, outside the library's callback. This needs android.os.Handler and android.os.Looper, which are platform classes, plus their imports.

The retry work sits in one Runnable field. It clears the pending flag, releases the current otaManager if there is one, and calls the shared method that opens a new manager. Keeping the Runnable in a field rather than creating it at each error matters, because retryHandler.removeCallbacks(retryRunnable) can then cancel it by identity.

The option has two values: how many retries to allow and how long to wait before each one. Both live in fields, set through one public method that clamps negative values to zero. maxRetries defaults to 0. This is the compatibility rule. With zero retries, the first onOtaError finds retryCount < maxRetries false and falls straight through to otaListener.onState(OTAEnum.OTAError), which is today's behaviour. The existing caller never calls the new setter, so it gets exactly the same error reporting as now. The delay defaults to 2000 ms. It only matters once someone turns retries on.

In onOtaError, when retries remain, I increment retryCount, set retryPending, post the Runnable after retryDelayMs, and return without telling the listener. When none remain, the old line runs. Its comment says every OtaError becomes OTAError with no detail passed on. That would become false, so I reword it: this now happens once the retries are used up.

A subtle case is a stale error. After the retry releases the old manager, or while the Runnable is still waiting, the released or dying manager may still fire onOtaError. The eventListener is one shared object, so such a call cannot be told apart from an error on the new manager. Without a guard, one real failure could use up two or three retries at once. retryPending covers the waiting window: while a retry is scheduled, further errors are ignored. The flag is written and read on the library's callback thread and cleared on the main thread, so I make it volatile. After the Runnable has run and released the old manager, I expect a released manager not to call back. That is probably how the library behaves, but it still has to be checked on a device.

start() must reset the retry state, because a new update is a new budget. It removes any pending retryRunnable, clears retryPending, and sets retryCount to 0 before opening the manager. Without this, a retry scheduled by an earlier run could fire after a fresh start() and throw away the manager the caller just built. start() still does not release an earlier manager itself. That stays as it is, since the request is about retries and not about changing what start() does with an existing manager.

onDestroy also needs a change. Today it only releases otaManager when it is non-null. With a delayed retry, the owner could be destroyed during the wait, and the Runnable would then build a new BleOtaManager on a context that has gone away. So onDestroy removes the pending Runnable and clears the flag before the release it already does. The order is deliberate: cancel first, so nothing can recreate the manager after it is released.

Two worked examples. With today's lines and no option set, an error at 40% progress calls otaListener.onState(OTAEnum.OTAError) once, and nothing else happens. With the new lines and the default maxRetries of 0, the same error gives the same single OTAError call and nothing is posted. Now take setRetry(2, 2000). The first error sets retryCount to 1, and 2000 ms later the old manager is released and a new one is built. When it reports ready, startOTA() runs and progress is reported from the start again. A second error sets retryCount to 2 and schedules another rebuild. A third error finds 2 < 2 false and reports OTAError. So the listener sees OTAError only after three attempts in total.

What the listener sees during retries changes in one visible way: onProgress can go back down. The progress value is passed on as the library reports it, and a new manager probably counts from zero. I mention this in the class header so users of the listener are not surprised. onOtaAllFinish is untouched. Completion is still reported as OTAComplete whichever attempt succeeds, and retryCount does not need resetting there because the next start() resets it.

A retry cannot fix a file that cannot be read. readOtaFile still swallows IOException and sets the firmware version anyway, so an unreadable binPath will probably fail on every attempt and end in OTAError once the retries run out. That is bounded by maxRetries and stays no worse than today, so I leave that path as it is rather than widen the change.

A test should check these points. With no option set, one OtaError gives exactly one OTAError and nothing is posted to the handler. With two retries, two errors give no listener call and two rebuilds, and a third error gives OTAError. An error arriving while a retry is pending does not raise retryCount. A start() during a pending retry cancels it and resets the count to zero. onDestroy during the delay means the Runnable never runs, so no new BleOtaManager is built. A Robolectric looper or a shadowed main looper would let the delay be advanced by hand.

@@ -4,11 +4,16 @@
  * into memory as OTA data with firmware version 0xffff. When the manager reports ready, the
  * listener starts the OTA. Progress, completion of all parts and errors reach the OTAListener,
  * while the other events are only logged. onDestroy releases the manager if one was created.
+ * Optionally, setRetry lets an error be retried a number of times after a delay: the failed
+ * manager is released and a new one is built for the same device and file, so progress starts
+ * over; OTAError is reported only when no retries are left. By default no retry is made.
  */
 package com.lorretra.manmodel.ota;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bluetrum.fota.bluetooth.BleOtaManager;
 import com.bluetrum.fota.bluetooth.OtaError;
@@ -29,6 +34,33 @@
     private BleUtils bleUtils;
     private OtaManager otaManager;
     private String binPath;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private long retryDelayMs = 2000;
+    private int retryCount;
+    private volatile boolean retryPending;
+
+    /**
+     * Allows up to maxRetries new attempts after an OtaError, each started retryDelayMs after the
+     * error. Negative values count as zero; zero retries report the first error at once.
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Runs on the main looper, outside the failed manager's callback, so releasing it is safe.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LLogUtils.e("retry="+retryCount+"/"+maxRetries);
+            if (otaManager != null) otaManager.release();
+            openOtaManager();
+        }
+    };
 
     public ZKLXManager(Context context, OTAListener otaListener) {
         this.context = context;
@@ -90,7 +122,16 @@
 
         @Override
         public void onOtaError(OtaError otaError) {
-            // Every OtaError becomes OTAError and its detail is not passed on.
+            // A stale error from the failing manager is ignored while its retry is waiting.
+            if (retryPending) return;
+            if (retryCount < maxRetries) {
+                retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                return;
+            }
+            // Once the retries are used up every OtaError becomes OTAError and its detail is not
+            // passed on.
             otaListener.onState(OTAEnum.OTAError);
         }
 
@@ -125,9 +166,17 @@
         LLogUtils.e("start="+GsonManager.getInstance().toJson(fileBean));
         this.fileBean =fileBean;
         this.binPath = binPath;
+        // A new start() gets a full retry budget and drops a retry left over from an earlier run.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        openOtaManager();
+    }
+
+    private void openOtaManager(){
         BluetoothDevice remoteDevice = bleUtils.getRemoteDevice(fileBean.getAddress());
-        // Each start() builds a new manager bound to the device at the bean's address and replaces
-        // the field.
+        // Each start() or retry builds a new manager bound to the device at the bean's address and
+        // replaces the field.
         otaManager = new BleOtaManager(context, remoteDevice,eventListener);
         otaManager.init();
         readOtaFile(binPath);
@@ -165,6 +214,9 @@
 
     protected void onDestroy() {
         // The null check covers onDestroy being called before any start().
+        // A pending retry is dropped first so no new manager is built after the owner is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (otaManager!=null) otaManager.release();
     }
 
